The keyboard dialog puts the entry's whole description on screen at once, however long it is. A long text makes the dialog taller and can push the open and cancel buttons towards or past the screen edge, where the user can no longer act on the entry.

Show only the first four lines of the description at first, ending in an ellipsis when text is left out. Tapping it should reveal the full text in place, limited to about a third of the screen height and scrollable beyond that. Descriptions that fit in four lines should look as they do today.

The constructor looks up the description view, keeps it in a local variable and calls setText with data.description. It sets no line limit, no height limit and no ellipsis there. How tall the text gets is therefore decided by the length of the description and by whatever the dialog_enter_keyboard layout says, and that layout probably lets the view wrap its content. A few sentences are fine, but a long paragraph takes all the room it asks for.

That matters because this dialog is a decision point. The two listeners in bindClickListeners are the open and cancel views, and both probably sit below the text. When the text grows, those are what it displaces. The name and the icon are short by nature; the description is the one piece of free text here, so it is the piece that needs a limit.

The simplest fix would be a bare line limit with an ellipsis. It keeps the buttons in place but makes the rest of a long description unreadable, which is a loss compared with today. The opposite choice, a scrolling text box from the start, hides the fact that there is more to read, since a TextView cut at a line boundary gives little hint. I prefer to combine the two: four lines with an ellipsis first, then the full text on a tap. All of it can be done with TextView itself, so the layout resource needs no new container or extra button.

For the opened state a line count is the wrong unit. Ten lines may be modest on a tall phone in portrait and too much in landscape. I take a third of heightPixels from the display metrics instead and pass it to setMaxHeight. TextView holds either a line maximum or a pixel maximum, so this call also lifts the four-line limit and no separate reset is needed. The ellipsis has to go at the same time, and ScrollingMovementMethod lets the user drag through whatever exceeds the height.

Take a description that needs 18 lines at 50 pixels each, ignoring padding, on a screen 1920 pixels high. With the present code the view asks for 900 pixels straight away. With the new code it starts at four lines, 200 pixels, and the fourth line ends in an ellipsis. After a tap the limit is 1920 / 3, which is 640 pixels, and the remaining 260 are reached by scrolling. A two-line description asks for 100 pixels before and after, and tapping it reveals nothing, because nothing was cut.

A very low screen needs care. With heightPixels at 480 a third is 160, less than the 200 pixels that the four lines in this example already occupy, so a tap meant to show more would shrink the text. Taking the larger of the third and the current height of the view avoids that: the limit becomes 200 and the text scrolls inside the space it already had. The view has been laid out by the time anyone can tap it, so getHeight returns a real value there.

I also consider making a second tap fold the text again, and decide against it. A view with a click listener usually still reports a click when a drag ends inside its bounds, so scrolling through the opened text would keep folding it. Telling the two gestures apart would take touch tracking that this small dialog does not deserve. Opening is therefore one-way, and the listener is cleared once it has done its job. Each new dialog starts folded again, since its constructor sets the limit afresh.

The description view has to become a field, because the tap handler runs long after the constructor has finished. The description itself does not need to be stored: the TextView holds the full text even while it draws only four lines, so keyboardId remains the only value kept from the data and the comment on that field stays true. The constructor's signature does not change, and neither do the handlers for open and cancel. The class comment should mention the new behaviour. One thing still has to be checked, namely whether the layout already gives this view a line limit, a fixed height or an ellipsize mode, since the calls in the constructor override the first and the last of these, and a fixed height would stop the text from growing.

A test should build the dialog with a long description and check that getMaxLines is 4 and the ellipsize mode is END, while getText still returns the complete string. After performClick on the description, the ellipsize mode should be null, the movement method should be the scrolling one, getMaxHeight should be the larger of a third of the screen and the previous height, and no click listener should remain. A short description should measure the same height before and after the tap. It is also worth confirming that tapping the description neither dismisses the dialog nor opens the keyboard.

@@ -3,6 +3,9 @@
  * name and description. The constructor fills the views from the data and keeps only its id. The
  * open button passes that id to Navigator.openKeyboard and then dismisses the dialog. The cancel
  * button only dismisses it. Touches outside the dialog do not close it.
+ *
+ * A long description is first cut to a few lines. A tap on it shows the full text, which scrolls
+ * once it reaches its share of the screen height, so that it does not crowd out the buttons.
  */
 package io.welvonix.game.ui.view;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +30,20 @@
 
 public class EnterKeyboardDialog extends Dialog {
 
+    /**
+     * Number of description lines shown until the user taps the description.
+     */
+    private static final int COLLAPSED_DES_LINES = 4;
+    /**
+     * The opened description may take up to the screen height divided by this number.
+     */
+    private static final int EXPANDED_DES_SCREEN_DIVISOR = 3;
+
     private Context context;
+    /**
+     * Kept as a field because a tap changes how much of the description is shown.
+     */
+    private TextView desTv;
     /**
      * This is the only value kept from the data, because the open handler needs nothing else.
      */
@@ -40,9 +58,13 @@
         View contentView = getLayoutInflater().inflate(R.layout.dialog_enter_keyboard, null);
         ImageView icon = (ImageView) contentView.findViewById(R.id.dialog_enter_icon_iv);
         TextView nameTv = (TextView) contentView.findViewById(R.id.dialog_enter_name_tv);
-        TextView desTv = (TextView) contentView.findViewById(R.id.dialog_enter_des_tv);
+        desTv = (TextView) contentView.findViewById(R.id.dialog_enter_des_tv);
         ImageLoader2.loadRoundedImage(context, data.icon, icon, 5, R.mipmap.icon_keyboard_default);
         nameTv.setText(data.name);
+        // The view holds the full text from the start and only draws less of it, so opening the
+        // description later needs nothing more from the data.
+        desTv.setMaxLines(COLLAPSED_DES_LINES);
+        desTv.setEllipsize(TextUtils.TruncateAt.END);
         desTv.setText(data.description);
         setContentView(contentView);
         bindClickListeners(contentView);
@@ -65,7 +87,30 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Shows the full description in place. Text beyond the height limit is reached by scrolling.
+     */
+    private void expandDescription() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight / EXPANDED_DES_SCREEN_DIVISOR;
+        // On a very low screen the limit can be less than the cut text already takes, and a tap
+        // must not shrink it. The pixel limit also replaces the line limit set before.
+        desTv.setMaxHeight(Math.max(maxHeight, desTv.getHeight()));
+        desTv.setEllipsize(null);
+        desTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The end of a scroll drag can count as a click too, so the description stays open and
+        // stops listening.
+        desTv.setOnClickListener(null);
+    }
+
     private void bindClickListeners(View contentView) {
+        desTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandDescription();
+            }
+        });
+
         contentView.findViewById(R.id.dialog_enter_open_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
